The money fields of a loan borrower come back in mixed forms: actual loan amount, loan amount and total repayment amount are untyped and usually arrive as a Double, while deposit, total paid and borrower revenue are strings. Every screen that shows or compares these amounts has to cast, parse and guard against null, blank or odd values itself, which is repetitive and easy to get wrong. I want each of the six amounts to also be readable as one exact decimal type, with a missing or unusable value coming back as null. The raw getters and the JSON mapping stay as they are.

The class stores six money values from the loan borrower JSON. The field comment already states the problem: actualLoanAmount, loanAmount and totalRepaymentAmount are declared Object, while deposit, totalPaid and borrowerRevenue are String. A JSON number in an Object field becomes a Double, so 1500 reads back as 1500.0, and the comment ends by telling callers it "must be cast or converted before use". The class itself offers no help with that, so the same conversion has to be written wherever an amount is shown, summed or compared.

The cause is the declared types. The backend probably sends some of these amounts as numbers and others as strings, and the model was typed loosely so that Gson would not fail on either. That looseness is the right choice for parsing, but it pushes all the type handling onto callers. A caller holding getLoanAmount() does not know whether it has a Double, a String or null, and one holding getDeposit() has a String that may be blank.

I do not want to change the field types. Turning actualLoanAmount into a double, for example, would make Gson throw on a value that arrives as a non-numeric string and would turn a missing key into 0, the same trap the comments already describe for depositOffset and the booleans. Changing the type of an existing getter would also break every caller that relies on getting an Object or a String today. So the raw getters keep their exact signatures and results, and the @SerializedName keys stay untouched, since the header warns that changing a key string stops the field from filling.

What I add instead is a second, typed reading of each amount: one getter per money field, returning java.math.BigDecimal, named after the raw getter with a Decimal suffix. That gives getActualLoanAmountDecimal, getLoanAmountDecimal, getTotalRepaymentAmountDecimal, getDepositDecimal, getTotalPaidDecimal and getBorrowerRevenueDecimal. BigDecimal is in the standard library, so the only new import is java.math.BigDecimal. It is the natural type for money: it avoids the binary rounding of double and keeps the digits the server sent.

All six getters go through one private static helper, toDecimal(Object). It accepts Object so that it covers both the Object fields and the String fields. Null gives null. Any Number is converted through its toString form. For a Gson Double that means Double.toString, so 1500.0 becomes the BigDecimal 1500.0 rather than the long binary expansion that new BigDecimal(double) would give. For a Float, Float.toString avoids the widening noise that doubleValue would bring in. If Gson is ever configured to hand out lazily parsed numbers, their toString is the original JSON text, which parses directly.

A String is trimmed first. If nothing is left, the result is null. Otherwise it is parsed with new BigDecimal. Anything else gives null, such as a Boolean or a nested map that an Object field could hold if the server ever sent an object there.

Parsing failures must not escape into UI code. new BigDecimal throws NumberFormatException for text like "abc", and also for the strings "NaN" and "Infinity" that Double.toString produces for those special values. The helper catches NumberFormatException and returns null. A caller therefore sees one rule: a BigDecimal when the value is a usable number, otherwise null. I do not try to understand formatted strings such as "1,500" or values with a currency symbol. The currency travels separately in countryCurrencyCode, and guessing at locale formats could silently produce a wrong amount. Null is the honest answer there.

I considered returning zero instead of null for missing values, the way the primitive fields behave. The comments on depositOffset and the booleans point out exactly why that is a weakness: 0 cannot be told apart from a missing key. For money that difference matters, for example a total paid that is unknown versus nothing paid yet, so the typed getters return null and leave any defaulting to the caller.

Two examples. Take actual_loan_amount: 1500 and deposit: "250.50". Today getActualLoanAmount() returns a Double 1500.0 and getDeposit() returns the String "250.50", and a caller who wants to subtract one from the other has to cast and parse both. With the new getters, getActualLoanAmountDecimal() returns BigDecimal 1500.0 with scale 1, and getDepositDecimal() returns BigDecimal 250.50 with scale 2, so subtract gives 1249.50 directly. Now take loan_amount: "" and total_paid missing. getLoanAmount() keeps returning the empty String and getTotalPaid() keeps returning null, while both Decimal getters return null.

One consequence callers should know about: because the conversion keeps scale, 1500.0 from a Double and "1500" from a String are not equal under BigDecimal.equals, even though compareTo returns 0 for them. I state this in the helper's doc comment so nobody compares amounts with equals. I do not normalise with stripTrailingZeros, because that would change how amounts with cents display, turning 250.50 into 250.5.

Some comments have to change with this. The header says values are "only stored and returned". That stops being strictly true, so I reword it to say the only processing is the read-only decimal conversion, and that still no totals, balances or due dates are computed. The money field comment's sentence about casting or converting before use now points to the Decimal getters. Adding methods does not affect Gson at all, since it binds fields, and the new getters are read-only. No setter is added, so the stored raw value remains the single source of truth and setActualLoanAmount and the rest behave as before.

I place each new getter directly after the raw getter it mirrors, so that the pair sits together in the accessor block, and I put the helper at the end of the class after the setters. The depositOffset field and nextReminder, paymentDue and repaidAt are left alone. The first is a count-like int, not a money value, and the other three are dates with their own format questions, which belong to a separate change.

A test should parse a small JSON snippet with Gson and check the following. A numeric actual_loan_amount of 1500 gives a BigDecimal that compares equal to 1500. deposit "250.50" keeps scale 2. A string loan_amount such as " 42.10 " with spaces is trimmed and parsed. Empty, non-numeric and absent values each give null from their Decimal getter. An object sent where total_repayment_amount is expected gives null instead of throwing. The test should also assert that the raw getters still return the same Double and String values as before, so the compatibility promise is pinned down.

@@ -2,7 +2,8 @@
  * Holds one borrower entry of a loan as parsed by Gson: amounts, deposit, role, three boolean
  * flags and a nested Borrower with the profile data. Each field is bound by its @SerializedName
  * key. Renaming a Java field leaves the mapping intact, but changing a key string makes that field
- * stop filling. Values are only stored and returned; no totals, balances or due dates are computed
+ * stop filling. Values are stored and returned as received; the only processing is the read-only
+ * conversion of the six money fields to BigDecimal. No totals, balances or due dates are computed
  * here.
  */
 package com.obnomex.slide.userapp.model.loan.myloan.group.detail;
@@ -10,13 +11,16 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class LoanBorrower {
 
     /**
      * actualLoanAmount, loanAmount and totalRepaymentAmount are Object, while deposit, totalPaid
      * and borrowerRevenue are String, so money values arrive in mixed forms. A JSON number in an
      * Object field becomes a Double, so 1500 reads back as 1500.0 and must be cast or converted
-     * before use.
+     * before use. The getters ending in Decimal do that conversion for all six money fields and
+     * return null when a value is absent or not a usable number.
      */
     @SerializedName("actual_loan_amount")
     @Expose
@@ -99,6 +103,14 @@
         return actualLoanAmount;
     }
 
+    /**
+     * Returns actualLoanAmount as a BigDecimal, or null when it is absent, blank, not a number or
+     * of another JSON type. The raw value stays available through getActualLoanAmount.
+     */
+    public BigDecimal getActualLoanAmountDecimal() {
+        return toDecimal(actualLoanAmount);
+    }
+
     public Borrower getBorrower() {
         return borrower;
     }
@@ -111,6 +123,14 @@
         return borrowerRevenue;
     }
 
+    /**
+     * Returns borrowerRevenue parsed as a BigDecimal, or null when it is absent, blank or not a
+     * number. The raw string stays available through getBorrowerRevenue.
+     */
+    public BigDecimal getBorrowerRevenueDecimal() {
+        return toDecimal(borrowerRevenue);
+    }
+
     public String getCountryCurrencyCode() {
         return countryCurrencyCode;
     }
@@ -120,6 +140,14 @@
     }
 
     /**
+     * Returns deposit parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     * The raw string stays available through getDeposit.
+     */
+    public BigDecimal getDepositDecimal() {
+        return toDecimal(deposit);
+    }
+
+    /**
      * Returns the stored int unchanged; 0 covers both a real zero and a missing key.
      */
     public int getDepositOffset() {
@@ -134,6 +162,14 @@
         return loanAmount;
     }
 
+    /**
+     * Returns loanAmount as a BigDecimal, or null when it is absent, blank, not a number or of
+     * another JSON type. The raw value stays available through getLoanAmount.
+     */
+    public BigDecimal getLoanAmountDecimal() {
+        return toDecimal(loanAmount);
+    }
+
     public String getLoanId() {
         return loanId;
     }
@@ -158,10 +194,26 @@
         return totalPaid;
     }
 
+    /**
+     * Returns totalPaid parsed as a BigDecimal, or null when it is absent, blank or not a number.
+     * The raw string stays available through getTotalPaid.
+     */
+    public BigDecimal getTotalPaidDecimal() {
+        return toDecimal(totalPaid);
+    }
+
     public Object getTotalRepaymentAmount() {
         return totalRepaymentAmount;
     }
 
+    /**
+     * Returns totalRepaymentAmount as a BigDecimal, or null when it is absent, blank, not a number
+     * or of another JSON type. The raw value stays available through getTotalRepaymentAmount.
+     */
+    public BigDecimal getTotalRepaymentAmountDecimal() {
+        return toDecimal(totalRepaymentAmount);
+    }
+
     public boolean isFullyFilled() {
         return fullyFilled;
     }
@@ -249,4 +301,32 @@
     public void setTotalRepaymentAmount(Object totalRepaymentAmount) {
         this.totalRepaymentAmount = totalRepaymentAmount;
     }
+
+    /**
+     * Converts a raw money value to a BigDecimal. Numbers go through their string form, so a Gson
+     * Double of 1500.0 becomes 1500.0 with scale 1 rather than a binary approximation. Strings are
+     * trimmed and parsed as they stand, without any locale handling. Null, blank or unparsable
+     * values, NaN, infinities and any other type give null. Scale is kept, so compare results with
+     * compareTo rather than equals.
+     */
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return null;
+        }
+        try {
+            if (value instanceof Number) {
+                return new BigDecimal(value.toString());
+            }
+            if (value instanceof String) {
+                String text = ((String) value).trim();
+                if (text.isEmpty()) {
+                    return null;
+                }
+                return new BigDecimal(text);
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
 }
